Resolving or un-resolving an inline comment is always logged as an UPDATE, and the parser gives no way to change that. Some deployments want these events filed under a different action so they can be told apart from ordinary comment edits in reports. The parser should let whoever builds it choose the recorded action. Existing setups must keep logging UPDATE exactly as they do today.

Today the parser accepts only PUT requests to the resolve/un-resolve URI. It reads the commentId group from the URI, fetches the comment, and passes it with the user key and IP address to ConfluenceRecordsParserUtils.parseContentAccessRecords. The last argument of that call is the literal Action.UPDATE, and the comment above it says so outright: the action is always UPDATE, whether the comment was resolved or un-resolved. So a resolve toggle cannot be told apart from an edit of the comment's body in the resulting records, and the only way to change that is to edit the class.

I want the action to be a constructor argument, kept in a final field next to contentUtils and passed to the record builder in place of the literal. The plugin builds this parser with a single contentUtils argument, and the records parser service takes it as an injected instance. So the one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with Action.UPDATE, which puts the super call with the URI regexp and the PUT-only method set in one place. I considered a subclass that overrides parse, but then the URI handling and the commentId extraction would be copied. A setter would make the parser mutable even though it is shared by the service. A constructor argument keeps the class immutable and changes nothing for callers that don't use it.

Here is a PUT to the resolve URI whose commentId group is 42, where the comment exists. Under the current lines it produces the content access records for comment 42 with UPDATE. Under the new lines, a parser built with the one-argument constructor gives exactly the same records. A parser built with the two-argument constructor and some other Action value gives the records for comment 42 with that value instead. A GET to the same URI is still not handled either way, because the method set passed to super is unchanged.

The action is applied whether the request resolves or un-resolves the comment. The URI is the same for both, and the parser reads the URI, not the body. So the new option can separate resolve toggles from other updates, but not resolve from un-resolve, and the comments should say exactly that. A missing comment is still passed to the builder as null, with the configured action. I won't add a null check for the action. The javadoc will say it must not be null, in line with how contentUtils is accepted without a check. The header comment and the comment in parse both claim the action is always UPDATE, so both need rewording to say UPDATE is only the default.

A test should pin down three things. A parser from the one-argument constructor must still produce UPDATE for a matching PUT. A parser given another action must pass that action to the records for the fetched comment. Neither of them may handle a non-PUT request to the same URI.

@@ -1,5 +1,6 @@
 /*
- * Records an UPDATE on an inline comment when it is resolved or un-resolved. Only PUT requests to
+ * Records an action on an inline comment when it is resolved or un-resolved. The action is UPDATE
+ * unless another one is given at construction. Only PUT requests to
  * the resolve/un-resolve URI are handled. The comment id is taken from the commentId group of that
  * URI, and the comment fetched by that id goes to the shared content record builder with the user
  * key and IP address.
@@ -28,11 +29,23 @@
 public class ResolveUnresolveInlineCommentRestViewRecordParser extends UriMatchingParserWithSpecifiedMethods {
 
         private final ConfluenceContentUtils contentUtils;
+        private final Action action;
 
         public ResolveUnresolveInlineCommentRestViewRecordParser(ConfluenceContentUtils contentUtils) {
+            this(contentUtils, Action.UPDATE);
+        }
+
+        /**
+         * Creates a parser that records the given action for every resolve or un-resolve request.
+         *
+         * @param contentUtils used to look up the comment by its id
+         * @param action the action to record; must not be null
+         */
+        public ResolveUnresolveInlineCommentRestViewRecordParser(ConfluenceContentUtils contentUtils, Action action) {
             // Requests to this URI with any other HTTP method are not handled by this parser.
             super(RecordParserUriRegexp.REGEXP_REST_RESOLVE_UNRESOLVE_INLINE_COMMENT_URI, ImmutableSet.of(HttpMethod.PUT));
             this.contentUtils = contentUtils;
+            this.action = action;
         }
 
         @Override
@@ -44,9 +57,9 @@
                                     RecordParserUriRegexp.REGEXP_REST_RESOLVE_UNRESOLVE_INLINE_COMMENT_URI,
                             requestData.getUri(), "commentId"));
 
-            // The action is always UPDATE, whether the comment was resolved or un-resolved. A
-            // comment that cannot be found is passed to the builder as null.
+            // The configured action (UPDATE by default) is recorded whether the comment was resolved
+            // or un-resolved. A comment that cannot be found is passed to the builder as null.
             return ConfluenceRecordsParserUtils.parseContentAccessRecords(requestData.getUserKey(),
-                    requestData.getIpAddress(), contentUtils.getComment(commentId).orElse(null), Action.UPDATE);
+                    requestData.getIpAddress(), contentUtils.getComment(commentId).orElse(null), action);
         }
 }
